The app reports no selected language whenever its first app locale is not exactly one of the listed options. A user whose app locale is de-AT, a plain "de", or pt-PT sees "System default" selected, although German or Portuguese is offered. A backup taken in that state stores the system default, so restoring it drops the language altogether. When no option matches exactly, the current language should resolve to an offered option of the same language. Exact matches must keep their current results. A language that no option covers should still report the system default.

Today currentLanguageValue takes the first locale from Version.getAppLocales and walks LANGUAGES. It compares each option's locale to that first locale with Locale.equals. Locale.equals compares language, region, script and variant together, so any difference in one of them counts as no match. The method then logs "Not found language value by locale" and returns 0, which is the system default value.

Several options are tied to a region. German uses Locale.GERMANY, Japanese uses Locale.JAPAN, and most others come from createLocale with a region such as "PL" or "TR". A locale that shares the language but has another region, or no region, falls straight through to 0. For example, de-AT today gives 0 with a warning, and a plain "de" gives 0 as well.

That 0 is not only shown in the settings radio list. The backup path in the coroutine stores currentLanguageValue and later passes it to applyLanguage. applyLanguage(0) installs LocaleListCompat.EMPTY, so such a restore silently switches the app to the system language. This is the real gap. The language the user plainly picked is one the app offers, but it is not recognised.

I keep the exact search as it is and add a second step that runs only when the exact search finds nothing. A small private helper, findByLanguage, walks LANGUAGES in order and returns the first option whose locale's getLanguage() equals the first locale's language, or null. currentLanguageValue returns that option's value when there is one. Otherwise it logs the same warning as today and returns 0.

I considered loosening the main loop itself, for example by comparing only languages. That would break the Portuguese pair. Plain pt (8) and pt-BR (29) share a language, and only exact matching keeps them apart, so an app locale of pt-BR has to keep giving 29. Running exact matching first and the language fallback second keeps every current exact result intact. I also considered using Locale.lookup or LocaleList's first-match helpers, but those bring their own priority rules. A plain walk in array order matches how the file already chooses between options.

Array order decides the fallback when several options share a language. For pt-PT the walk reaches plain Portuguese at index 7 before pt-BR at index 8, so it gives 8, which is the right answer. For Chinese, zh-HK matches neither zh-CN nor zh-TW exactly, and the fallback picks Simplified Chinese at index 0, giving 2. That choice is debatable but deterministic. The comment in the static block already says array order breaks ties, and I extend it to cover a shared language. I also update the class comment and the doc comment of currentLanguageValue. They describe the old behaviour, where a non-exact locale returns 0.

A caller will notice two effects. First, currentLanguageValue now returns a listed value for locales such as de-AT or fr-CA, so the settings screen marks German or French. Second, a backup restore probably installs the option's own locale, de-DE, rather than the original de-AT. That keeps the language but not the region, which is still far closer than today's fall back to the system default. findByValue and applyLanguage are untouched, and every value the fallback can return is a value from LANGUAGES, so findByValue accepts it. An empty list still returns 0 before any search runs. A language no option uses, such as "sw", still logs the warning and returns 0.

The existing tests apply values 2 and 0, which install an option's own locale and the empty list, so they still give 2 and 0, because the fallback runs only when the exact search finds nothing. A new test should pin the fallback cases: de-AT and plain "de" give 7, pt-PT gives 8, and fr-CA gives 12. It should also pin the cases that must not change: pt-BR still gives 29 and an uncovered language still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Maps integer language values to app locales and back, using a fixed list of LanguageOption
  * entries built once when the class initializes. currentLanguageValue reads the app's locale list
- * and returns the matching option's value. findByValue looks an option up by value, applyLanguage
+ * and returns the matching option's value, falling back to an option of the same language when no
+ * option's locale matches exactly. findByValue looks an option up by value, applyLanguage
  * turns a value into a locale list and installs it through Version.setAppLocales, and
  * localizedContext gives a context in an option's locale. Value 0 means the system default: it
  * belongs only to SYSTEM_DEFAULT, which is not in LANGUAGES, and it maps to an empty locale list.
@@ -45,8 +46,26 @@
     }
     
     /**
-     * Only the first locale of the app list is considered. It returns 0 both for an empty list and
-     * for a first locale that matches no option, and logs a warning in the second case.
+     * Returns the first option in LANGUAGES whose locale has the same language as the given one,
+     * ignoring region, script and variant, or null if no option uses that language.
+     */
+    private static final LanguageOption findByLanguage(final Locale locale) {
+        final String language = locale.getLanguage();
+        final Iterator iterator = LANGUAGES.iterator();
+        while (iterator.hasNext()) {
+            final LanguageOption option = (LanguageOption)iterator.next();
+            if (option.locale.getLanguage().equals(language)) {
+                return option;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Only the first locale of the app list is considered. An exact locale match wins; otherwise
+     * the first option in LANGUAGES with the same language is used, so de-AT reports German. It
+     * returns 0 both for an empty list and for a first locale whose language no option uses, and
+     * logs a warning in the second case.
      */
     public static final int currentLanguageValue() {
         final LocaleListCompat locales = Version.getAppLocales();
@@ -68,6 +87,12 @@
         final LanguageOption option = (LanguageOption)next;
         if (option != null) {
             return option.value;
+        }
+        // No option carries this exact locale, so fall back to the first option that shares its
+        // language, such as German (de-DE) for a plain de or for de-AT.
+        final LanguageOption sameLanguage = findByLanguage(first);
+        if (sameLanguage != null) {
+            return sameLanguage.value;
         }
         Log.w("LanguagePref", "Not found language value by locale: " + locales + ", use default!");
         return 0;
@@ -182,8 +207,10 @@
         final LanguageOption albanian = new LanguageOption(36, R.string.locale_lang_sq, createLocale("sq", ""));
         final LanguageOption bulgarian = new LanguageOption(37, R.string.locale_lang_bg, createLocale("bg", "BG"));
         final LanguageOption persian = new LanguageOption(38, R.string.locale_lang_fa, createLocale("fa", ""));
-        // Array order is the order both searches walk, so it decides which option wins if two
-        // options ever share a value or a locale.
+        // Array order is the order every search walks, so it decides which option wins if two
+        // options ever share a value or a locale. It also decides the language fallback of
+        // currentLanguageValue: plain pt (8) comes before pt-BR (29), and Simplified Chinese
+        // comes before Traditional Chinese.
         array[0] = simplifiedChinese;
         array[1] = traditionalChinese;
         array[2] = english;
